When the question list fails to load, Init leaves almost no trace. A database open failure is logged only as "WA" at info level, with no exception. A successful or empty load logs nothing about which page and type tag ran or how many questions came back. Loading problems need to be diagnosable from the log alone.

Init opens the DBAdapter inside a try block. On any exception it writes Log.i("Init", "WA") and carries on running the queries on the same adapter. The message holds no cause and no stack trace, and info level is easy to miss. Whatever goes wrong later in getAllDataToTopic then has no visible link to the open failure. After the queries, Init sizes questionId, databaseType and TopicActivity.isCollect from tList.size() and logs nothing. The query it picks depends on CommonData.ExamMainActivity_tag_page and CommonData.DataBaseTypetag, so a blank question screen cannot be traced to the page or tag that produced it.

I keep the existing "Init" tag and the existing flow. The catch still swallows the exception, so behaviour is unchanged, but it now logs at error level with the page, the type tag and the Throwable itself, which gives the stack trace. The comment above the try says the failure is "only logged". I reword it so it stays accurate. I thought about logging inside every page branch, but one summary line after dbAdapter.close() covers all of them. Count is already computed there, and the two CommonData values identify which branch ran.

Empty results deserve a separate warning. In that case questionId and databaseType are zero-length while isCollect gets one placeholder slot, and TopicAdapter later indexes questionId by TopicActivity.curIndex. So a warning goes inside the existing Count == 0 block, before Count is incremented.

Example: on the favorites page with type tag 0 and nothing favorited, the current code logs nothing and returns an empty list. The new code logs the page value, "type tag 0: 0 topics", and then a warning that nothing was loaded. If open() throws, the log today shows only "WA". The new code shows an error naming the page and tag, with the exception attached. Results, array sizes and the isCollect contents are unchanged. TopicActivity calls load twice, so the summary line will probably appear twice per screen, which is accurate. A test should check that the returned list and array lengths match the current behaviour for both empty and non-empty results.

@@ -375,12 +375,13 @@
 	public List<TopicEntity> Init() {
 		List<TopicEntity> tList = new ArrayList<TopicEntity>();
 		try {
-			// A failure to open is only logged under the tag Init, and the queries below still run
-			// on this adapter.
+			// A failure to open is logged as an error, with its cause, under the tag Init, and the
+			// queries below still run on this adapter.
 			dbAdapter = new DBAdapter(mContext); 
 			dbAdapter.open();
   	    } catch (Exception e) {
-	    	  Log.i("Init", "WA");
+	    	  Log.e("Init", "open failed for page " + CommonData.ExamMainActivity_tag_page
+	    			  + ", type tag " + CommonData.DataBaseTypetag, e);
 		} 
 	    
 		// The page decides the flag passed to getAllDataToTopic: 2 for the wrong set, 5 for notes,
@@ -452,12 +453,17 @@
 		dbAdapter.close();  										//在关闭数据库前，使用数据库资源
 		
 		int Count = tList.size();
+		// Records which query ran (page and type tag) and how many topics it produced.
+		Log.i("Init", "page " + CommonData.ExamMainActivity_tag_page + ", type tag "
+				+ CommonData.DataBaseTypetag + ": " + Count + " topics");
 		questionId = new int[Count];
 		databaseType = new int[Count];
 		// An empty result still gets a one-slot isCollect array, while questionId and databaseType
 		// stay zero-length; for 0 topics, isCollect.length is 1.
 		if (Count == 0)
 		{
+			Log.w("Init", "no topics loaded for page " + CommonData.ExamMainActivity_tag_page
+					+ ", type tag " + CommonData.DataBaseTypetag);
 			Count ++;
 		}
 		TopicActivity.isCollect = new boolean[Count];
